The start-up tests for the main menu cover only two happy paths. The migration test moves a single key, so it cannot tell whether every preference is carried over. Nothing checks a fresh install with no old preferences, and nothing checks that starting the menu a second time keeps the migrated values and leaves the old file gone. For an activated device, nothing proves that the menu gets its data back from storage after the in-memory state is lost. These start-up paths decide whether users see the activation screen, so they should be covered.

Today the suite has two tests. `freshInstallMigratesPreferencesAndAsksForActivation` writes one string, "k" → "v", into the plain "old_settings" preferences. It builds `MainMenuActivity` and checks three things: `shared_prefs/old_settings.xml` no longer exists, the encrypted store "old_settings_crypt" returns "v" for "k", and `LockPinActivity` was started before `ActivationActivity`. `activatedDeviceShowsMenuBehindTheLock` seeds an activated device through `StartTestSupport.storeActivatedDevice()`. It checks that only the lock opens, that the terminal number reads "42", that the version starts with "V. ", and that `AppContext.Dispositivo.uid` matches `TestDevice.UID`.

The weakness is that each scenario runs exactly once, with minimal input. A migration that copied only the first entry and then deleted the file would pass the first test. So would one that copied everything on the first start and wiped the encrypted store on the next start. The activated test runs right after `setUp` has nulled `AppContext.Dispositivo` and `AppContext.Letturista`, so it does show that a first start loads from storage. It says nothing about a second start in the same process, after a previous menu already ran and the static state was dropped again. There is also no test where the old preferences file never existed. That is the commonest real fresh install, and the migration must simply do nothing there and still route to activation.

I want to sharpen the existing migration test and add three scenarios. The migration test will write a second key, "k2" → "w", in the same commit, and assert that both keys come back from the encrypted store. With the current single key, the input {"k": "v"} gives one successful lookup. With {"k": "v", "k2": "w"}, a migration that stops after one entry now fails on the "k2" lookup instead of passing silently.

The new fresh-install case writes nothing to "old_settings". It asserts that the old file still does not exist, that the encrypted store returns null for "k", and that the lock still precedes activation. The null check needs `assertNull`, which the imports lack, so I add it next to the other static asserts. The second-start case migrates "k" → "v" with one menu and then builds a second menu. It asserts that "v" is still readable, that the old file has not reappeared, and that the second start again shows lock then activation, since the device is still not activated. The restart case seeds an activated device and starts a menu. It then nulls `AppContext.Dispositivo` and `AppContext.Letturista` the same way `setUp` does and starts a fresh menu. It asserts lock only, no activation, terminal number "42" and the stored UID.

The lock-before-activation check is now needed in three places, and the old-file path in three as well. Copying the three `indexOf` lines and the `new File(...)` expression each time would make the tests harder to read. I pull them into two private static helpers, `assertLockThenActivation` and `oldSettingsFile`. The existing test uses them with exactly the same conditions: `lock >= 0 && activation > lock`, with the list printed as the failure message. No check is loosened. I considered a parameterised test over input maps, but the scenarios differ in what they do between launches, not just in data. Plain separate tests read better here and match the file's style.

One subtlety concerns `started(menu)`. It drains `shadowOf(menu).getNextStartedActivity()`, and in Robolectric that queue is probably shared application-wide rather than held per activity. In the two-launch tests, the intents from the first menu would otherwise still sit in the queue when I inspect the second one. `indexOf` would then find the first launch's entries and the assertion would really be about the first start. So I call `started(...)` on the first menu and discard the result before building the second. That way the checked list belongs only to the second launch.

Resetting `AppContext` between launches in the restart test matters. Without it, the second menu could reuse the `Dispositivo` left by the first, and "42" would show even if reloading from storage were broken. Nulling both fields mirrors `setUp` and forces the second start down the storage path. I keep the version-text check out of the restart test because it does not depend on stored data, and repeating it would add nothing.

Edge cases I accept: the fresh-install-without-preferences test relies on `SharedPreferencesStorage.get` returning the supplied default, null, for a missing key. That is how the existing test already calls it. The second-start test assumes the app does not recreate "old_settings.xml" while starting. Merely obtaining a preferences object does not write a file until something is committed, so the assertion should hold unless the code really writes there. That is exactly the regression it should catch.

No production code changes, and no existing assertion is weakened or removed. The two existing tests keep their names and their meaning.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,58 @@
         return names;
     }
 
+    private static File oldSettingsFile(Context ctx) {
+        return new File(ctx.getApplicationInfo().dataDir, "shared_prefs/old_settings.xml");
+    }
+
+    private static void assertLockThenActivation(List<String> started) {
+        int lock = started.indexOf(LockPinActivity.class.getName());
+        int activation = started.indexOf(ActivationActivity.class.getName());
+        assertTrue(started.toString(), lock >= 0 && activation > lock);
+    }
+
     /** Fresh install: plain preferences are moved into the encrypted store, then the lock and
      *  the activation screen open over the menu. */
     @Test
     public void freshInstallMigratesPreferencesAndAsksForActivation() {
         Context ctx = TestDevice.app();
-        ctx.getSharedPreferences("old_settings", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        ctx.getSharedPreferences("old_settings", Context.MODE_PRIVATE).edit()
+                .putString("k", "v").putString("k2", "w").commit();
 
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
-        assertFalse(new File(ctx.getApplicationInfo().dataDir, "shared_prefs/old_settings.xml").exists());
+        assertFalse(oldSettingsFile(ctx).exists());
+        SharedPreferencesStorage crypt = new SharedPreferencesStorage(ctx, "old_settings_crypt");
+        assertEquals("v", crypt.get("k", (String) null));
+        assertEquals("w", crypt.get("k2", (String) null));
+        assertLockThenActivation(started(menu));
+    }
+
+    /** Fresh install with nothing to migrate: no old file appears, the encrypted store stays empty
+     *  and the lock and the activation screen still open over the menu. */
+    @Test
+    public void freshInstallWithoutOldPreferencesStillAsksForActivation() {
+        Context ctx = TestDevice.app();
+
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertFalse(oldSettingsFile(ctx).exists());
+        assertNull(new SharedPreferencesStorage(ctx, "old_settings_crypt").get("k", (String) null));
+        assertLockThenActivation(started(menu));
+    }
+
+    /** A second start before activation keeps the migrated values and asks for activation again. */
+    @Test
+    public void secondStartKeepsMigratedPreferences() {
+        Context ctx = TestDevice.app();
+        ctx.getSharedPreferences("old_settings", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        started(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        assertFalse(oldSettingsFile(ctx).exists());
         assertEquals("v", new SharedPreferencesStorage(ctx, "old_settings_crypt").get("k", (String) null));
-        List<String> started = started(menu);
-        int lock = started.indexOf(LockPinActivity.class.getName());
-        int activation = started.indexOf(ActivationActivity.class.getName());
-        assertTrue(started.toString(), lock >= 0 && activation > lock);
+        assertLockThenActivation(started(again));
     }
 
     /** Activated device: only the lock opens, and the menu shows terminal number and version. */
@@ -76,4 +114,21 @@
         assertTrue(((TextView) menu.findViewById(R.id.mainTxtVersion)).getText().toString().startsWith("V. "));
         assertEquals(TestDevice.UID, AppContext.Dispositivo.uid);
     }
+
+    /** Activated device started again after the in-memory state is gone: the menu reloads it from storage. */
+    @Test
+    public void activatedDeviceRestartReloadsStoredData() {
+        StartTestSupport.storeActivatedDevice();
+        started(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+        AppContext.Dispositivo = null;
+        AppContext.Letturista = null;
+
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        List<String> started = started(menu);
+        assertTrue(started.toString(), started.contains(LockPinActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(ActivationActivity.class.getName()));
+        assertEquals("42", ((TextView) menu.findViewById(R.id.main_terminal_number_value)).getText().toString());
+        assertEquals(TestDevice.UID, AppContext.Dispositivo.uid);
+    }
 }
